The test helper can wait for "the next screen the app starts", but not for a particular screen. When a flow opens some other screen first, such as a web page or an intermediate screen, the test gets that intent and has to dig through the queue itself. When the expected screen never comes, the only message is "nothing started", even if other screens did start. Tests should be able to wait for a named screen class, pass over others on the way, and fail with a message naming what started instead. A tap that is meant to lead to a screen should be checkable in one call.

Today `started(step)` runs `idleUntil` with a condition that advances the main looper's clock by `step`, then asks `nextStarted()` for whatever Robolectric recorded as started. The first intent of any kind ends the wait and is returned. If nothing arrives within the idle budget, `assertNotNull("nothing started", next[0])` fails. That suits a flow where exactly one screen follows. It does not suit a flow that first starts something else. The caller then gets the wrong intent, has to compare class names itself, and has to call `nextStarted()` again, without the waiting and looper handling that `started` provides.

Tests in this program already compare the started component against a class name, for instance `LoginActivity.class.getName()` against `nextStarted().getComponent().getClassName()`. So the comparison the tests want is by class. The helper should do it in the same place it does the waiting.

I want a second `started` that takes the screen's class and the same step. Each round it advances the clock as the present one does. Then it takes every intent the app has started so far, one by one. When one names the wanted class, the wait ends and that intent is returned. Any other intent is remembered by name and passed over. When the wait runs out, the test fails through `fail` with the wanted class name and either ", nothing started" or "; started instead: " followed by the names seen, in order. That message answers the question a failing test raises, whether the app went nowhere or went somewhere else.

I could change the existing `started(step)` to skip some intents, but its contract is "the next screen", and callers such as the home test rely on getting exactly that. It stays as it is, message included. The class-based wait is an overload beside it. Existing calls like `StandIn.started(0)` still resolve to the `long` version, because they pass one argument and the new overload takes two.

Intents that name no component need care. A start such as an implicit view intent has a null `getComponent()`, so calling `getClassName()` on it would throw. A small private `screenOf` returns the component's class name when there is one and otherwise the intent's own `toString()`. That string can never equal a class name, so implicit intents are only ever passed over and reported, never matched. It also keeps the failure message readable for them.

The passed-over intents are consumed from Robolectric's queue. That is the point of passing over them, and the javadoc says so. The intents after the matched one are left alone, because the loop returns as soon as it finds the match. A test that expects one more screen afterwards can still call `nextStarted()` or `started` again and get it.

For example, suppose a tap opens an implicit intent and then `LoginActivity`. Today `started(0)` returns the implicit intent, and a check on its component fails with a null pointer. With the new lines, `started(LoginActivity.class, 0)` records the implicit intent's description, keeps draining, and returns the `LoginActivity` intent. Now suppose the app starts only some other activity whose class name is `com.melrenex.parent.Other`. The wait runs out and fails with "com.melrenex.parent.LoginActivity not started; started instead: [com.melrenex.parent.Other]" instead of a bare "nothing started".

Tapping and then expecting a screen is a common pair, as in the homework upload flow. So I also want `tapTo(view, screen, step)`. It calls `tap`, which asserts the click was handled and idles the looper, and then returns `started(screen, step)`. It passes the step through rather than fixing it at 0. A screen that only opens after a delayed message needs the clock to move, and `idleFor(0)` would never fire that message.

The new method needs `fail` from JUnit and `List` and `ArrayList` from `java.util`. The file already imports JUnit's static asserts one by one, so `fail` joins them. The collection imports go with the other imports, although the file spells some `java.util` types out in full inline. The class comment lists what the helper offers, so I extend it to mention the screens started. The anonymous `Condition` captures `screen`, `step` and the list, so those are declared `final`, as `step` already is in the present `started`.

A test of the helper itself should pin down four things. A wanted screen behind an unrelated start is still found. An intent without a component is reported and does not throw. A screen started after the match stays queued for `nextStarted()`. The failure text names both the expected class and what started instead.

@@ -10,13 +10,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The in-process stand-in server for tests, reached through the JVM proxy and trust store settings, the looper wait and the taps. */
+/**
+ * The in-process stand-in server for tests, reached through the JVM proxy and trust store settings, the looper wait,
+ * the taps and the screens started.
+ */
 public class StandIn {
     public interface Condition {
         boolean done();
@@ -129,6 +136,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The class name of the screen this intent starts, or the intent itself when it names no screen. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     /** Waits for the next screen the app starts while the server answers, the looper's clock running on by step ms a round. */
     public static Intent started(final long step) {
         final Intent[] next = new Intent[1];
@@ -143,12 +155,46 @@
         return next[0];
     }
 
+    /**
+     * Waits for the app to start this screen while the server answers, the looper's clock running on by step ms a
+     * round. Other screens started on the way are taken off the queue and passed over; those after it stay queued.
+     * Fails naming what started instead when the screen never comes.
+     */
+    public static Intent started(final Class<? extends Activity> screen, final long step) {
+        final List<String> passed = new ArrayList<>();
+        final Intent[] found = new Intent[1];
+        idleUntil(new Condition() {
+            public boolean done() {
+                idleFor(step);
+                for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                    if (screen.getName().equals(screenOf(next))) {
+                        found[0] = next;
+                        return true;
+                    }
+                    passed.add(screenOf(next));
+                }
+                return false;
+            }
+        });
+        if (found[0] == null) {
+            fail(screen.getName() + " not started"
+                    + (passed.isEmpty() ? ", nothing started" : "; started instead: " + passed));
+        }
+        return found[0];
+    }
+
     /** A tap, then the main looper runs: ButterKnife takes the next click only after that. */
     public static void tap(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap that should lead to this screen: the screen it starts, waited for as started does, step ms a round. */
+    public static Intent tapTo(View view, Class<? extends Activity> screen, long step) {
+        tap(view);
+        return started(screen, step);
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
